The recording checks can only play one fixed script: a silent read, then bytes 7 and 8, then stop. That leaves out a successful recording that is never paused, audio arriving in several reads of different lengths, a silent read between two pieces of audio, and a recording that captures nothing. Cover these cases, and keep the existing recording checks exactly as strict as they are.

The fake audio source inside `rec` is hard-wired. It counts reads in `n`: read 1 returns 0, read 2 writes 7 and 8 and returns 2, and any later read sets `t.running` to false and returns 0. A caller can choose the path and whether the thread starts paused, but not what the microphone delivers. The good run in `recording` passes `true`, so its expected states are RECORD, PAUSE, STOP. With only one piece of audio ever supplied, a thread that kept just the last read, or rewound the file between writes, would still produce exactly [7, 8].

I want the script to be an argument of `rec`: a list of chunks, one per read, where an empty chunk stands for a read that returns nothing. Its default is an empty chunk followed by 7 and 8, which reproduces the present sequence, so calls with two arguments keep their meaning. The alternative would be a second helper with its own `AudioRecordSource`, but that would duplicate the thread, the listener and the latch handling just to vary a few bytes.

Under the default, read 1 copies nothing and returns 0, read 2 fills the first two positions and returns 2, and read 3 finds no chunk, stops the thread and returns 0, just as now. With the chunks [1, 2, 3], [] and [4], the four reads return 3, 0, 1 and 0, and the file should hold [1, 2, 3, 4]. The present lines cannot express that at all: whatever the caller wants, the second read gives 7 and 8. An empty list stops the thread on the very first read.

The lengths in the new case are chosen on purpose. The last chunk is shorter than the first, so if the thread reuses its buffer, which it probably does, writing by anything other than the returned count would drag 2 and 3 along behind the 4. The silent read now sits between two pieces of audio, so it must neither end the recording nor add bytes. I keep the chunks to a few bytes because the source copies each one whole, and a chunk larger than the thread's buffer would make the copy itself throw.

The new test should pin the latch count, the states and the file contents together. Starting unpaused, I expect RECORD then STOP with no PAUSE, since the callback reports PAUSE only when the thread really pauses; that the thread reports nothing else is an inference from the paused sequence and worth confirming when the test runs. The silent recording gets its own temp file, so bytes from the first run cannot blur the result, and it should finish with the same two states, a count of 0 and a file of length 0. The comment describing reads 1 and 2 has to change as well, because it would no longer hold for every script.

@@ -131,7 +131,12 @@
       listOf(1020, "r", f, n), listOf(1013, "r", null, TaggedListenerEvent(23))), g)
   }
 
-  private fun rec(f: String, p: Boolean): Long {
+  // chunks scripts the recorder, one entry per read. The default is a silent read and then 7, 8.
+  private fun rec(
+    f: String,
+    p: Boolean,
+    chunks: List<ByteArray> = listOf(byteArrayOf(), byteArrayOf(7, 8)),
+  ): Long {
     // Declared lateinit because the listener's callback refers to t before the constructor
     // returns.
     lateinit var t: RecordThread
@@ -148,16 +153,33 @@
     var n = 0
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
       override fun readInByteArray(d: ByteArray, o: Int, z: Int, b: Boolean): Int {
-        // Read 1 returns nothing, read 2 supplies bytes 7 and 8, and any later read stops the
-        // thread, so the file ends up holding exactly [7, 8].
-        if (++n == 2) { d[0] = 7; d[1] = 8; return 2 }
-        if (n > 2) t.running.set(false)
-        return 0
+        // Each read supplies the next chunk, and an empty chunk is a read that returns nothing.
+        // Any read after the last chunk stops the thread, so the file ends up holding exactly the
+        // chunks joined together.
+        val c = chunks.getOrNull(n++)
+        if (c == null) { t.running.set(false); return 0 }
+        c.copyInto(d)
+        return c.size
       }
     })
     // Returns what is left of a two-count latch: 0 after a good run, 1 when the file cannot be
     // opened.
     return CountDownLatch(2).also { r(5, t, it) }.count
+  }
+
+  @Test fun recordingChunks() {
+    val f = File.createTempFile("rec", ".pcm").apply { deleteOnExit() }
+    // The silent read in the middle must neither end the recording nor add bytes, and the shorter
+    // last chunk must not bring along bytes of the longer first one.
+    assertEquals(0L, rec(f.path, false, listOf(byteArrayOf(1, 2, 3), byteArrayOf(), byteArrayOf(4))))
+    assertEquals(listOf(RECORD, STOP), g)
+    assertArrayEquals(byteArrayOf(1, 2, 3, 4), f.readBytes())
+    g.clear()
+    // A recording that is stopped before any audio arrives still finishes cleanly.
+    val silent = File.createTempFile("rec", ".pcm").apply { deleteOnExit() }
+    assertEquals(0L, rec(silent.path, false, emptyList()))
+    assertEquals(listOf(RECORD, STOP), g)
+    assertEquals(0L, silent.length())
   }
 
   @Test fun recording() {
